The tests only check that signing in from the Follow tab also switches the Profile tab. Nothing checks the reverse: that signing in from the Profile tab also switches the Follow tab and loads the followed uploaders' feed there. Both directions should be covered.

Today the empty-name test signs in from the Follow tab's button. It then checks four things that together mean "signed in":
- the Follow sign-in block is GONE;
- the Follow content layout is VISIBLE;
- the Profile sign-in block is GONE;
- the profile name text equals "Nao Kimura".

Its comment stresses that the Profile tab switches although it was never opened. The mirror case has no test. The profile test signs in from PROFILE but only looks at the Profile tab afterwards. So if the Follow fragment only reacted to a sign-in made from its own button, no test would notice.

The mirror test repeats the same four checks, so I want them in one place. A small static helper, assertSignedIn, takes the two tab roots and the expected name and makes exactly those assertions. The existing test calls it with "Nao Kimura", so its checks stay the same, just gathered together. I prefer this to copying the four lines. It also keeps the meaning of "both tabs switched" identical in both directions.

The new test calls signInFrom(PROFILE, button_login_nav_me_fragment, "Mika", "mika@example.com") and never opens the Follow tab. The profile test shows that the name displayed for this e-mail is the server's full name, "Mika Sato", not the typed "Mika". The new test therefore waits until the name text reads "Mika Sato" before calling the helper.

The account already follows uploaders. The feed test finds three of them in the strip. So instead of the empty view, the Follow feed should become visible and bind its first wallpaper row. I wait for feed visibility and for position 1 to be bound, the same wait the feed test uses. I do not assert the empty view's visibility, because nothing here shows its initial state for a signed-in user with a feed.

Under the present code, a regression where the Follow fragment ignores a Profile-side sign-in would leave every test green. With the new test, that regression shows as linear_layout_follow_fragment_me still VISIBLE, and the helper's first assertion fails. The sign-in itself still goes through the shared signIn helper, so other classes calling it see no difference.

@@ -146,6 +146,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Both tabs have left their sign-in blocks and the profile shows the given name. */
+    private static void assertSignedIn(View follow, View profile, String name) {
+        assertEquals(View.GONE, follow.findViewById(R.id.linear_layout_follow_fragment_me).getVisibility());
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.relative_layout_follow_fragment).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.linear_layout_me_fragment_me).getVisibility());
+        assertEquals(name, text(profile, R.id.text_view_profile_me_fragment));
+    }
+
     private static String toast() {
         // Reads the text of the most recent toast, whose view must be a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -182,14 +190,24 @@
         assertEquals("http://localhost:18089/image/user/7.png", preferences.getString("IMAGE_USER"));
 
         // One sign-in switches both tabs, the Profile tab included although it was never opened.
-        assertEquals(View.GONE, follow.findViewById(R.id.linear_layout_follow_fragment_me).getVisibility());
-        assertEquals(View.VISIBLE, follow.findViewById(R.id.relative_layout_follow_fragment).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.linear_layout_me_fragment_me).getVisibility());
-        assertEquals("Nao Kimura", text(profile, R.id.text_view_profile_me_fragment));
+        assertSignedIn(follow, profile, "Nao Kimura");
         // a new user follows nobody: the feed shows its empty view
         View emptyView = follow.findViewById(R.id.imageView_empty_follow);
         Host.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, follow.findViewById(R.id.recycle_view_follow_fragment).getVisibility());
+    }
+
+    @Test
+    public void signInFromTheProfileTabAlsoSwitchesTheFollowTab() {
+        signInFrom(PROFILE, R.id.button_login_nav_me_fragment, "Mika", "mika@example.com");
+        View follow = tab(FOLLOW), profile = tab(PROFILE);
+        // The name shown is the server's full name for this e-mail, so the wait is for it.
+        Host.waitFor(() -> text(profile, R.id.text_view_profile_me_fragment).equals("Mika Sato"));
+        // The Follow tab was never opened, yet it leaves its sign-in block as well.
+        assertSignedIn(follow, profile, "Mika Sato");
+        // This account follows uploaders, so the feed shows and binds its first wallpaper row.
+        RecyclerView feed = follow.findViewById(R.id.recycle_view_follow_fragment);
+        Host.waitFor(() -> feed.getVisibility() == View.VISIBLE && feed.findViewHolderForAdapterPosition(1) != null);
     }
 
     @Test
